The scanner screen's scan flow is held together by a loose boolean, a duplicate guard and a stored result, all changed from several callbacks. The pieces drift apart. A sheet opened by the dismiss script leaves the camera scanning behind it. A script that finishes late can still open a sheet or re-enable scanning after the user has moved on. Replacing an open sheet, on resume or on a new result, probably counts as the user closing it, which clears the result and runs the dismiss script. The screen should follow one consistent scan flow: only the latest step may change it, and only a real user dismissal counts as one.

Today the flow is steered by `skipScan`, `lastScannedCode` and `scanResult`. The camera listener writes them, two pairs of script callbacks write them, and `onResume` and `onBottomSheetDismissed` write them too. Each writer updates a different subset. The scan path sets `skipScan = true` before its script runs. Both error paths clear `lastScannedCode` and `skipScan`. The dismiss path clears everything and then starts another script. Nothing ties a callback to the step that started it, and nothing ties a sheet's events to the sheet that is currently on screen.

The first concrete gap is in `runBottomSheetDismissAppScript`. On success it stores `scanResult`, stops the animation and calls `openBottomSheet`, but it never sets `skipScan`. Just before that, `onBottomSheetDismissed` set `skipScan = false`. So a sheet produced by the dismiss script sits on screen while `shouldScan` returns true whenever there is no self QR, or the scanner page is showing. Suppose a code "XYZ" then reaches the camera. The scan script runs behind the visible sheet, and its success replaces that sheet. A result from the scan script, by contrast, blocks scanning. The two kinds of result sheet behave differently for no reason.

The second gap is about ordering. Both scripts run asynchronously, and nothing marks which run is the latest. Take a dismiss action that is still running when the user scans "ABC". The scan script sets `skipScan = true`. If the dismiss script then fails, its error callback sets `skipScan = false` and clears `lastScannedCode` while "ABC" is still being processed, so the camera can start a second script. If the dismiss script instead succeeds after the scan result is shown, it opens a second sheet on top without dismissing the first. The `bottomSheet` reference then points at the newer one, and the older sheet is left behind with the fragment still as its listener.

The third gap is in how sheets get replaced. `onResume` calls `dismissBottomSheet()` and then `openBottomSheet(scanResult)`, and the scan success path does the same. Each sheet is given `this` as its listener, and `onBottomSheetDismissed` takes no argument saying which sheet closed. A dialog's dismiss notification is normally delivered after `dismiss()` returns, so the replaced sheet's dismissal probably reaches `onBottomSheetDismissed` after the new sheet is already open. That callback clears `scanResult`, resets the state to collapsed, lets scanning resume and runs the dismiss script, all while the freshly reopened result is on screen. This depends on how `ScannerBottomSheet` reports dismissal, which still has to be checked. The code gives no way to tell the two cases apart either way.

I want to replace `skipScan` with a small `ScanState` enum: IDLE, PROCESSING and SHOWING_RESULT. `shouldScan` passes only in IDLE, plus the existing self-QR overlay condition, which stays as it is. This makes the gap in the dismiss path obvious. Any result shown by either script goes through one `showResult` method. That method stores `scanResult`, sets SHOWING_RESULT, stops the animation and opens the sheet. So a dismiss-script sheet now stops scanning exactly like a scan result. A single boolean could be patched in the dismiss callback instead. But then the next writer can forget it again, and the enum makes the allowed stages explicit.

For ordering I add an `AtomicInteger scriptToken`. A shared `runActionScript` helper takes a new token for every script run. Its callbacks compare their captured token with the current value and do nothing if it has moved on. Error messages are still logged before that check, so failures stay visible. `onBottomSheetDismissed` also increments the token, so closing a sheet abandons anything still in flight. The dismiss script it then starts takes the next token. The rule is simply that the newest step wins. I considered cancelling the running script instead. `AsExecutor` is only used here through `runScript`, and nothing suggests a cancel call, so a token check inside the callbacks is the tool the file already has. I use `AtomicInteger` to match the existing `AtomicReference` for `lastScannedCode`.

The shared helper also removes the two nearly identical try blocks. It copies the action's params first and then `extraData`, which keeps the current rule that a param named "data" is overwritten by the scanned code. The scan path passes a map holding only "data". The dismiss path passes an empty map, so it still sends only the params. The log texts must not change. The helper therefore takes the error prefix and the exception message as arguments: "scanner_nav.scan result error: " with "Scan AS exception", and "Bottom sheet dismiss result error: " with "Bottom sheet dismiss result exception". Error recovery moves into `recoverFromScriptError`, which resumes the animation with `true`, clears `lastScannedCode` and returns to IDLE, the same three effects as today. The IOException branch calls it directly, since its token was just taken and cannot be stale.

For sheet replacement I give each sheet its own `SheetCallbacks` instance bound to that sheet. It forwards dismiss, destroy and back-press events to the fragment's existing methods only when `sheet == bottomSheet`. `openBottomSheet` saves the previous reference, points `bottomSheet` at the new sheet, and only then dismisses the previous one. The old sheet's callbacks no longer see themselves as current, so the dismissal is quiet. `onResume` then only sets SHOWING_RESULT and calls `openBottomSheet`, with no separate dismiss. The scan path no longer calls `dismissBottomSheet` first either.

I could have cleared the old sheet's listener before dismissing it, but I do not know that the sheet tolerates a null listener. The per-sheet wrapper relies only on `setListener` accepting any `BottomSheetCallbacks`, which it already does. The fragment keeps implementing `ScannerBottomSheet.BottomSheetCallbacks` with the same three public methods. That matters if the sheet also reaches its target fragment set by `setTargetFragment(this, 0)`, which is probably not the case but would still work.

Some behaviour stays deliberately the same. `dismissBottomSheet` is still used by the back-press path, and the sheet it closes is the current one. That dismissal still counts as a user dismissal: it resets the flow and runs the dismiss script, as before. `showExpandedResultEventually` is untouched. The initial content is still not stored in `scanResult`, so `onResume` does not reopen it, and it leaves the scan state alone. The only difference is that a sheet already open when it runs is replaced quietly rather than stacked. `onPause`, `lastBottomSheetState` handling, the expand-nav rule and the animation calls guarded by `cameraFragment != null` all stay as they are.

The comments have to follow. The file header names `skipScan` and describes the shared fields. The class comment says the fragment is its own sheet's callback target. The `onResume`, `openBottomSheet`, `shouldScan` and `onBottomSheetDismissed` comments refer to `skipScan` or to dismissing before reopening. All of these become false and need rewording. `java.util.concurrent.atomic.AtomicInteger` needs an import.

Two examples. First, a dismiss action returns a result D with no self QR. Today `skipScan` stays false, so `shouldScan` returns true and "XYZ" starts a scan behind D's sheet. With the new code D goes through `showResult`, the state is SHOWING_RESULT, and `shouldScan` returns false until D is closed. Second, the user closes a sheet, which gives the dismiss script token 2, and then scans "ABC", which gives token 3. The dismiss script fails last. Today that failure clears `skipScan` mid-scan. Now its callback sees 2 ≠ 3, logs the error and changes nothing, and "ABC"'s result is shown normally.

A test should pin down several things. A dismiss-script result must make `shouldScan` false. A late success or error from a superseded run must change neither the state nor the sheet. Reopening on resume must leave `scanResult` intact and must not run the dismiss script. A back press on a collapsed sheet must still close it and run the dismiss script. A param named "data" must still be overwritten by the scanned code.

@@ -3,11 +3,13 @@
  * shows each scan result in a bottom sheet; when the nav doc carries the user's own QR, a two-page
  * pager also shows that QR. Each new code from the camera goes, with the nav doc's scan action
  * params, to an app script. A successful script result is converted to a ScanResult and shown in a
- * freshly created sheet, while a failure re-enables scanning. The fields skipScan, lastScannedCode
- * and scanResult are shared by the camera listener, the script callbacks and the lifecycle
- * methods, and they decide whether the camera's shouldScan check passes. Closing the sheet clears
- * that state and runs the optional dismiss script, whose result can open a new sheet. onPause
- * records the sheet state so the next sheet opens in the same state.
+ * freshly created sheet, while a failure re-enables scanning. The flow moves through one scan
+ * state (idle, processing, showing a result), and the camera's shouldScan check passes only when
+ * idle. Every script run takes a new token, and a callback whose token is no longer current is
+ * ignored, so only the latest step can change the screen. Closing the sheet clears the state and
+ * runs the optional dismiss script, whose result opens a new sheet and pauses scanning like a scan
+ * result. A sheet replaced by a newer one is dismissed quietly, without counting as a user
+ * dismissal. onPause records the sheet state so the next sheet opens in the same state.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -41,13 +43,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
 /**
- * Acts as its own bottom sheet's callback target, receiving dismiss and back-press events from
- * each sheet it opens.
+ * Handles dismiss and back-press events for the sheets it opens. Each sheet reports through its
+ * own callbacks, which forward an event here only while that sheet is the current one.
  */
 public class ScannerNavFragment extends NavFragment<ScannerNavDoc, ScannerFragmentView> implements
         ScannerBottomSheet.BottomSheetCallbacks {
@@ -72,10 +75,10 @@
     private ScannerAnimationOverlayFragment scannerAnimationOverlayFragment =
         new ScannerAnimationOverlayFragment();
     /**
-     * True while a scanned code is being processed or its result is on screen; shouldScan returns
-     * false while it is set.
-     */
-    private boolean skipScan;
+     * Where the scan flow stands; shouldScan returns true only while it is IDLE. A code being
+     * processed and a result on screen both keep scanning off.
+     */
+    private ScanState scanState = ScanState.IDLE;
 
     private ScannerBottomSheet bottomSheet;
     /**
@@ -98,6 +101,11 @@
      * errors and on dismissal so the same code can be scanned again.
      */
     private AtomicReference<String> lastScannedCode = new AtomicReference<>();
+    /**
+     * Token of the latest script run or flow reset. A script callback holding an older token
+     * belongs to an abandoned step and changes nothing.
+     */
+    private final AtomicInteger scriptToken = new AtomicInteger();
 
     @Override
     protected void onReloadTriggered() {
@@ -131,9 +139,9 @@
 
         if (scanResult != null) {
             // Keeps scanning off while the sheet for the existing result is shown again. A sheet
-            // still open from before the pause is dismissed first, so only one stays.
-            skipScan = true;
-            dismissBottomSheet();
+            // still open from before the pause is replaced quietly, so only one stays and its
+            // dismissal does not clear the result being shown again.
+            scanState = ScanState.SHOWING_RESULT;
             openBottomSheet(scanResult);
             // The overlay is animated only once the camera fragment exists.
             if (cameraFragment != null) {
@@ -176,64 +184,27 @@
                         && !code.equalsIgnoreCase(lastScannedCode.get())) {
                     // Set before the script starts so shouldScan rejects further frames while the
                     // script runs.
-                    skipScan = true;
+                    scanState = ScanState.PROCESSING;
                     lastScannedCode.set(code);
 
                     scannerAnimationOverlayFragment.pauseScanningAnimation();
 
-                    AsExecutor asExecutor = AsExecutorFactory.getAsExecutor();
-                    AppScriptInfo appScriptInfo = navDoc.getActions().getScan();
-                    try {
-                        // Params are copied first and "data" is written last, so a param also
-                        // named "data" is replaced by the scanned code.
-                        Map<String, Object> data = new HashMap<>();
-                        if (appScriptInfo.getParams() != null) {
-                            data.putAll(appScriptInfo.getParams());
-                        }
-                        data.put("data", code);
-                        asExecutor.runScript(
-                            AppScripts.INSTANCE.getJsSourceCode(appScriptInfo.getJsPath()),
-                            data,
-                            appScriptInfo.getJsPath(),
-                            new OnScriptExecutedCallBack() {
-                                @Override
-                                public void onSuccessResult(Object result) {
-                                    // Stored in the field so that onResume can show this result
-                                    // again after a pause.
-                                    scanResult = ObjectMapperFactory
-                                            .getObjectMapper()
-                                            .convertValue(result, ScanResult.class);
-                                    scannerAnimationOverlayFragment.stopScanningAnimation();
-                                    // Any sheet already shown is dismissed first, so only the new
-                                    // one stays on screen.
-                                    dismissBottomSheet();
-                                    openBottomSheet(scanResult);
-                                }
-
-                            @Override
-                            public void onErrorResult(Throwable error) {
-                                Timber.e("scanner_nav.scan result error: " + error);
-                                scannerAnimationOverlayFragment.resumeScanningAnimation(true);
-                                // Clearing the guard and skipScan lets the same code be scanned
-                                // and retried.
-                                lastScannedCode.set(null);
-                                skipScan = false;
-                            }
-                        });
-                    } catch (IOException e) {
-                        Timber.e(e, "Scan AS exception");
-                        scannerAnimationOverlayFragment.resumeScanningAnimation(true);
-                        lastScannedCode.set(null);
-                        skipScan = false;
-                    }
+                    // The action's params are copied first and "data" is written last, so a param
+                    // also named "data" is replaced by the scanned code.
+                    Map<String, Object> scanData = new HashMap<>();
+                    scanData.put("data", code);
+                    runActionScript(navDoc.getActions().getScan(),
+                            scanData,
+                            "scanner_nav.scan result error: ",
+                            "Scan AS exception");
                 }
             }
 
             @Override
             public boolean shouldScan() {
-                // Scanning runs only while no result is pending (skipScan false) and, with a self
-                // QR, the QR page is not covering the scanner. Without one there is no pager.
-                return !skipScan
+                // Scanning runs only while the flow is idle and, with a self QR, the QR page is
+                // not covering the scanner. Without one there is no pager.
+                return scanState == ScanState.IDLE
                          && (!hasSelfQr() || !scannerOverlaid);
             }
         });
@@ -249,8 +220,14 @@
      */
     private void openBottomSheet(ScanResult result) {
         // A new sheet is created for each result, replacing the reference, so dismissBottomSheet
-        // reaches only the most recent one.
+        // reaches only the most recent one. The previous sheet is dismissed after the reference
+        // moves on, so its callbacks no longer count it as current and its dismissal neither
+        // resets the flow nor runs the dismiss script.
+        ScannerBottomSheet previousSheet = bottomSheet;
         bottomSheet = new ScannerBottomSheet();
+        if (previousSheet != null) {
+            previousSheet.dismiss();
+        }
         Bundle data = new Bundle();
         data.putSerializable(ScannerBottomSheet.EXTRA_SCAN_RESULT, result);
         // expandNav also writes the expanded state into lastBottomSheetState, so later sheets open
@@ -265,9 +242,9 @@
         bottomSheet.setTargetFragment(this, 0);
         // Shown through the activity's fragment manager rather than this fragment's child manager.
         bottomSheet.show(getPrireRoActivity().getSupportFragmentManager(), "ScannerDialogBottomSheet");
-        // The listener is attached after show, which receives dismiss and back-press events for
-        // this sheet.
-        bottomSheet.setListener(this);
+        // The listener is attached after show and is bound to this sheet, so its dismiss and
+        // back-press events reach the fragment only while it is still the current sheet.
+        bottomSheet.setListener(new SheetCallbacks(bottomSheet));
     }
 
     private void dismissBottomSheet() {
@@ -277,19 +254,37 @@
     }
 
     private void runBottomSheetDismissAppScript() {
-        AsExecutor asExecutor = AsExecutorFactory.getAsExecutor();
         // With no dismiss action in the nav doc, nothing runs.
         AppScriptInfo appScriptInfo = navDoc.getActions().getDismiss();
         if (appScriptInfo == null) {
             return;
         }
+        // Unlike the scan script, only the action's params are passed; no scanned code is added.
+        // A result opens another sheet and pauses scanning just like a scan result.
+        runActionScript(appScriptInfo,
+                new HashMap<>(),
+                "Bottom sheet dismiss result error: ",
+                "Bottom sheet dismiss result exception");
+    }
+
+    /**
+     * Runs an action script with the action's params plus extraData, written after the params.
+     * The run takes a new token, which makes the callbacks of any earlier run stale. A successful
+     * result is shown through showResult; a failure or an IOException re-enables scanning. Errors
+     * are always logged, but stale callbacks change nothing.
+     */
+    private void runActionScript(AppScriptInfo appScriptInfo,
+                                 Map<String, Object> extraData,
+                                 String errorMessage,
+                                 String exceptionMessage) {
+        final int token = scriptToken.incrementAndGet();
+        AsExecutor asExecutor = AsExecutorFactory.getAsExecutor();
         try {
-            // Unlike the scan script, only the action's params are passed; no scanned code is
-            // added.
             Map<String, Object> data = new HashMap<>();
             if (appScriptInfo.getParams() != null) {
                 data.putAll(appScriptInfo.getParams());
             }
+            data.putAll(extraData);
             asExecutor.runScript(
                     AppScripts.INSTANCE.getJsSourceCode(appScriptInfo.getJsPath()),
                     data,
@@ -297,31 +292,49 @@
                     new OnScriptExecutedCallBack() {
                     @Override
                     public void onSuccessResult(Object result) {
-                        // A result from the dismiss script opens another sheet and is stored so
-                        // onResume can reopen it.
-                        scanResult = ObjectMapperFactory
+                        // A newer run or a closed sheet has taken over; this result is dropped.
+                        if (token != scriptToken.get()) {
+                            return;
+                        }
+                        showResult(ObjectMapperFactory
                                 .getObjectMapper()
-                                .convertValue(result, ScanResult.class);
-                        scannerAnimationOverlayFragment.stopScanningAnimation();
-                        openBottomSheet(scanResult);
+                                .convertValue(result, ScanResult.class));
                     }
 
                     @Override
                     public void onErrorResult(Throwable error) {
-                        Timber.e("Bottom sheet dismiss result error: " + error);
-                        // Same recovery as a failed scan: the animation resumes and the duplicate
-                        // guard and skipScan are cleared.
-                        scannerAnimationOverlayFragment.resumeScanningAnimation(true);
-                        lastScannedCode.set(null);
-                        skipScan = false;
+                        Timber.e(errorMessage + error);
+                        if (token != scriptToken.get()) {
+                            return;
+                        }
+                        recoverFromScriptError();
                     }
                 });
         } catch (IOException e) {
-            Timber.e(e, "Bottom sheet dismiss result exception");
-            scannerAnimationOverlayFragment.resumeScanningAnimation(true);
-            lastScannedCode.set(null);
-            skipScan = false;
-        }
+            Timber.e(e, exceptionMessage);
+            recoverFromScriptError();
+        }
+    }
+
+    /**
+     * Stores the result so onResume can show it again after a pause, keeps scanning off while it
+     * is on screen and shows it in a new sheet that replaces any sheet already open.
+     */
+    private void showResult(ScanResult result) {
+        scanResult = result;
+        scanState = ScanState.SHOWING_RESULT;
+        scannerAnimationOverlayFragment.stopScanningAnimation();
+        openBottomSheet(result);
+    }
+
+    /**
+     * Recovery after a failed script: the animation resumes, the duplicate guard is cleared and
+     * the flow returns to idle, so the same code can be scanned and retried.
+     */
+    private void recoverFromScriptError() {
+        scannerAnimationOverlayFragment.resumeScanningAnimation(true);
+        lastScannedCode.set(null);
+        scanState = ScanState.IDLE;
     }
 
     private void showExpandedResultEventually() {
@@ -376,11 +389,13 @@
 
     @Override
     public void onBottomSheetDismissed() {
-        // Clears the result, the duplicate guard and skipScan so scanning restarts and onResume
-        // reopens no sheet, and resets the next sheet to collapsed.
+        // Clears the result and the duplicate guard and returns the flow to idle so scanning
+        // restarts and onResume reopens no sheet, and resets the next sheet to collapsed. Closing
+        // the sheet also abandons any script still running for an earlier step.
         scanResult = null;
         lastScannedCode.set(null);
-        skipScan = false;
+        scanState = ScanState.IDLE;
+        scriptToken.incrementAndGet();
         lastBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
         if (scannerAnimationOverlayFragment != null) {
@@ -408,6 +423,57 @@
             getPrireRoActivity().onBackPressed();
         } else {
             bottomSheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Stages of the scan flow. A dismiss script runs while the flow is IDLE, so a new scan can
+     * still supersede it.
+     */
+    private enum ScanState {
+        /** The camera may deliver codes. */
+        IDLE,
+        /** A scanned code is being handled by the scan script. */
+        PROCESSING,
+        /** A result sheet is on screen. */
+        SHOWING_RESULT
+    }
+
+    /**
+     * Callbacks bound to one sheet. Events from a sheet that has since been replaced are ignored,
+     * so replacing a sheet never looks like the user closing it.
+     */
+    private class SheetCallbacks implements ScannerBottomSheet.BottomSheetCallbacks {
+
+        private final ScannerBottomSheet sheet;
+
+        SheetCallbacks(ScannerBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        private boolean isCurrent() {
+            return sheet == bottomSheet;
+        }
+
+        @Override
+        public void onBottomSheetDismissed() {
+            if (isCurrent()) {
+                ScannerNavFragment.this.onBottomSheetDismissed();
+            }
+        }
+
+        @Override
+        public void onBottomSheetDestroyed() {
+            if (isCurrent()) {
+                ScannerNavFragment.this.onBottomSheetDestroyed();
+            }
+        }
+
+        @Override
+        public void onBottomSheetPressBack() {
+            if (isCurrent()) {
+                ScannerNavFragment.this.onBottomSheetPressBack();
+            }
         }
     }
 
